Every dialog remembers its size between sessions, but not where it was on screen. Each time a dialog opens it lands back at the default placement, even if the user has just moved it aside, for example to a second monitor, to keep the main window visible. Dialogs should reopen where they were last closed. A saved position that no longer lies on any connected screen must be ignored, so a dialog never opens out of reach. Individual dialogs that should always appear at the default spot need a way to opt out.

The base dialog class already persists part of the window geometry. When a dialog closes through the window button or Escape, `dialogCloseRequested` writes the scene width and height under the keys "w" and "h" into the per-class preferences node, then flushes. `getDialogResult` does the same with the stage size after the dialog has been shown. Subclasses read "w" and "h" back as their default size, and `showDialog` applies that size through `getWidth()` and `getHeight()`. The position of the window is never stored. A fresh `Stage` is built on every `showDialog` call, so JavaFX places it at its default spot each time. That undoes whatever the user did with it last time.

This is a real gap in what the class already sets out to do. It remembers geometry so the user does not have to rearrange dialogs every time, and it stops at half the job. A user who works with a second monitor, or who keeps the signing or upload dialogs out of the way of the main window, has to drag them back on every opening.

The natural home for the fix is the same two places that already save the size, plus `showDialog`, which already applies the stored size. I add two more keys, "x" and "y", to the same preferences node. They sit beside "w" and "h", so the existing entries keep their meaning and format. Older installations without the new keys simply fall back to today's behaviour. I keep the key names in private constants, because they are now used in a writing helper and a reading helper.

For saving, I add a small helper that takes the preferences and a `Window`. In `dialogCloseRequested` I pass `scene.getWindow()`, because that method already relies on the scene and is also called directly by subclasses such as the upload and progress dialogs. The window is still showing at that moment, since `hideDialog` runs afterwards. In `getDialogResult` I pass `stage`, matching how that method already reads the stage size. The helper runs inside the existing try blocks, before the `flush()` call, so a failure is logged the same way a failed size save is today. It skips a null window and a window whose `getX()` or `getY()` is NaN. JavaFX reports NaN for a window that has never been positioned, and writing NaN into preferences would only create a key that has to be filtered out again later.

For restoring, a second helper runs in `showDialog` right after the size is applied and before `show` or `showAndWait`. This order matters. Setting X and Y on a JavaFX stage before it is shown marks the position as explicit, so the default centering does not override it. Setting it after showing would make the window visibly jump. The helper reads "x" and "y" with NaN as the default, so a missing key means nothing is done. It also calls `getPreferences()` afresh and handles a null result, as the existing code does. At least one subclass overrides `getPreferences`, so I should not assume a non-null node there.

The main risk in restoring a position is a saved spot that no longer exists: a monitor has been unplugged, or the resolution has shrunk. A dialog placed there would be modal and unreachable, and because `showDialog` uses `Modality.APPLICATION_MODAL`, the whole application would appear frozen. So before using a stored position I check it against `Screen.getScreens()`. The point lying `MIN_VISIBLE` pixels (40) right of and below the stored upper left corner must fall inside the visual bounds of some screen. I use visual bounds rather than full bounds so a dialog is not restored underneath a taskbar. I use an inset point rather than the corner itself for two reasons. Maximised or snapped windows on some desktops report slightly negative coordinates, and a corner one pixel from the edge would leave nothing to grab. If no screen qualifies, I leave the stage alone and log at debug level, so the default placement applies.

I considered using `Screen.getScreensForRectangle` with the full stored window size. That is weaker, because any intersection counts, including a one-pixel sliver. It also needs a width and height that are not known yet in the `sizeToScene` branch, where the stage size is only settled at showing time. The point test only depends on the position. It therefore works the same in both branches of the sizing condition.

I also considered clamping an off-screen position onto the nearest screen instead of discarding it. That guesses where the user wants the window, and the default placement next to the owner is a better fallback than an arbitrary edge. Discarding keeps the behaviour predictable.

Some dialogs are better off always appearing in the default spot, for instance short alerts that pop up on top for two seconds. So I add a protected hook that returns true by default, and both helpers consult it. A subclass returns false to get exactly today's behaviour, with nothing stored and nothing restored. Existing subclasses need no change and all inherit the new behaviour. The hook costs nothing to those that do not care.

The comments need mending where they become incomplete. The close-request comment says the scene size is stored under "w" and "h", and the `getDialogResult` comment speaks only of size. Both should mention the position. The `getPreferences` comment says each dialog class keeps its own size, which should now read size and position. The sharing of entries between classes with the same simple name stays as it is.

Take an example. A user closes a dialog whose window sits at x=300, y=200 on a single screen with visual bounds 0,0 to 1920,1040. Today only "w" and "h" are written, and the next opening is placed by default. With the change, "x"=300.0 and "y"=200.0 are also written. On the next opening, the check point 340,240 lies inside the bounds, so the stage is set to 300/200 before it appears. Now suppose the stored values are x=2200, y=200 from a second monitor that has since been removed. The check point 2240,240 is outside the only screen, so the position is ignored and the dialog opens at the default spot. A first opening with no stored keys reads NaN and also behaves exactly as today.

Callers are unaffected. No signature changes, `dialogCloseRequested`, `getDialogResult` and `showDialog` keep their results and ordering, and the stored "w" and "h" values are untouched. Subclasses that read `getPreferences().getDouble("w", ...)` for their default width keep working. The only visible difference is where the window appears.

A test should pin down four things. Storing a shown window writes both new keys. Storing a window with NaN coordinates writes none. A stored position whose inset point is inside a screen's visual bounds is applied. A position outside every screen is ignored. It should also check that returning false from the hook leaves the preferences without "x" and "y" and leaves the stage position unset.

@@ -10,14 +10,17 @@
 import java.util.prefs.Preferences;
 
 import javafx.animation.PauseTransition;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +74,22 @@
 	private ResourceBundle resources;
 
 	/**
+	 * Preferences key of the stored horizontal dialog position.
+	 */
+	private static final String PREF_X = "x";
+
+	/**
+	 * Preferences key of the stored vertical dialog position.
+	 */
+	private static final String PREF_Y = "y";
+
+	/**
+	 * Distance in pixels from the upper left corner of a restored dialog to the point that must
+	 * lie on a screen. Otherwise the stored position is ignored.
+	 */
+	private static final double MIN_VISIBLE = 40;
+
+	/**
 	 * Get the default width of the dialog.
 	 * @return default dialog width
 	 */
@@ -100,7 +119,8 @@
 	protected void dialogCloseRequested()
 	{
 		// The scene size is stored under "w" and "h", which subclasses read back as their default
-		// size. A failed save is only logged and the close still goes ahead.
+		// size, and the window position under "x" and "y". A failed save is only logged and the
+		// close still goes ahead.
 		Preferences prefs = getPreferences();
 		if (prefs != null)
 		{
@@ -108,6 +128,7 @@
 			{
 				prefs.putDouble("w", scene.getWidth());
 				prefs.putDouble("h", scene.getHeight());
+				storePosition(prefs, scene.getWindow());
 				prefs.flush();
 			}
 			catch (Exception ex)
@@ -176,13 +197,88 @@
 	protected Preferences getPreferences()
 	{
 		// Preferences path de/drariren/bea/dialog/<simple class name>. Each dialog class keeps
-		// its own size, and classes sharing a simple name share the same entry.
+		// its own size and position, and classes sharing a simple name share the same entry.
 		Preferences prefs = Preferences.userRoot().node("de");
 		prefs = prefs.node("drariren");
 		prefs = prefs.node("bea");
 		prefs = prefs.node("dialog");
 		prefs = prefs.node(getClass().getSimpleName());
 		return prefs;
+	}
+
+	/**
+	 * Tells whether the dialog reopens at the position where it was last closed. Dialogs that
+	 * should always appear at the default position can override this and return false.
+	 * @return true if the last position is stored and restored
+	 */
+	protected boolean rememberPosition()
+	{
+		return true;
+	}
+
+	/**
+	 * Stores the position of the given window in the dialog preferences.
+	 * @param prefs dialog preferences
+	 * @param window dialog window, may be null
+	 */
+	private void storePosition(Preferences prefs, Window window)
+	{
+		// A window that has never been shown has no position, so nothing is stored for it.
+		if (!rememberPosition() || window == null || Double.isNaN(window.getX()) || Double.isNaN(window.getY()))
+			return;
+		prefs.putDouble(PREF_X, window.getX());
+		prefs.putDouble(PREF_Y, window.getY());
+	}
+
+	/**
+	 * Moves the stage to its stored position, if there is one and it still lies on a screen.
+	 * Must be called before the stage is shown.
+	 */
+	private void restorePosition()
+	{
+		if (!rememberPosition())
+			return;
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try
+		{
+			double x = prefs.getDouble(PREF_X, Double.NaN);
+			double y = prefs.getDouble(PREF_Y, Double.NaN);
+			if (Double.isNaN(x) || Double.isNaN(y))
+				return;
+			if (isOnScreen(x, y))
+			{
+				stage.setX(x);
+				stage.setY(y);
+			}
+			else
+			{
+				log.debug("stored dialog position " + x + "/" + y + " is off screen -> default position");
+			}
+		}
+		catch (Exception ex)
+		{
+			log.error("", ex);
+		}
+	}
+
+	/**
+	 * Checks whether the upper left part of a dialog placed at the given position lies within
+	 * the visual bounds of any screen.
+	 * @param x horizontal position of the dialog
+	 * @param y vertical position of the dialog
+	 * @return true if the dialog would be reachable on a screen
+	 */
+	private boolean isOnScreen(double x, double y)
+	{
+		for (Screen screen : Screen.getScreens())
+		{
+			Rectangle2D bounds = screen.getVisualBounds();
+			if (bounds.contains(x + MIN_VISIBLE, y + MIN_VISIBLE))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -289,6 +385,10 @@
 			stage.setHeight(getHeight());
 		}
 
+		// Reopen where the dialog was last closed. Without a stored position, or with one that is
+		// no longer on any screen, the stage keeps its default placement.
+		restorePosition();
+
 		if (node != null)
 			node.requestFocus();
 		
@@ -315,7 +415,8 @@
 	protected DialogResult getDialogResult()
 	{
 		// This reads the stage, so it must run after showDialog. It stores the stage size
-		// including decorations, whereas a close request stores the scene size.
+		// including decorations, whereas a close request stores the scene size. The stage
+		// position is stored as well.
 		Preferences prefs = getPreferences();
 		if (prefs != null)
 		{
@@ -323,6 +424,7 @@
 			{
 				prefs.putDouble("w", stage.getWidth());
 				prefs.putDouble("h", stage.getHeight());
+				storePosition(prefs, stage);
 				prefs.flush();
 			}
 			catch (Exception ex)
